The recipe book list always shows every saved recipe, so with a long book the user has to scroll to find a dish by name. The list should be able to show only the recipes whose title contains a typed text, ignoring case. Clearing the text should bring back the full list. The screen that owns the list treats the clicked row's id as an index into its own recipe list, so that id must keep pointing at the right recipe while a filter is active. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the recipe list it shares with the screen. `getCount` returns `data.size()`, and `getView` binds `data.get(pos)` directly. `getItem` and `getItemId` both return the row position, and the doc comment says MeuLivro uses that id as an index into its recipe list. Row position and list index are the same thing, and nothing lets the adapter show a subset of the list.

The obvious way to filter would be to copy the matching recipes into a second list and bind from that. That breaks two things. The header comment promises that the adapter keeps the caller's reference rather than a copy, so edits appear after `notifyDataSetChanged`. A filtered copy would go stale. The row id would also become a position in the copy, and MeuLivro would index its own list with it and open the wrong recipe. For the same reason I don't want the platform `Filterable`/`Filter` machinery. It brings background filtering and result publishing that a local list of recipe titles doesn't need, and it still leaves the id problem open.

Instead I keep a list of integers holding, for each visible row, that recipe's index in the shared list. `getCount` returns the size of that list. `getView` binds `data.get(indices.get(pos))`. `getItem` and `getItemId` both return `indices.get(position)`, the index in the shared list rather than the row position. Without a filter every index is present in order, so the values match what callers get today. The `new MeuLivroAdapter(getActivity(), receitas)` construction and the wrapping in DfpAdapter keep working unchanged. The doc comment on `getItem` has to be rewritten, because "return the position itself" stops being true once a filter is set.

The index list must follow the shared list. The adapter can't see when the caller adds or removes recipes. The contract in the header already says such edits show up after `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the indices before calling `super.notifyDataSetChanged()`. The constructor builds them once directly, without notifying, because no observer is registered yet. The new public method that sets the text normalises it and then goes through the same `notifyDataSetChanged`, so there is one rebuild path. A null or blank text clears the filter. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. I also add a getter so the screen can restore the text, for example after a configuration change.

Matching is a case-insensitive "contains" on `titulo`. The field is probably a `String`, since it goes straight into `setText`. I still call `toString()` after a null check so that a `CharSequence` also works and a recipe without a title simply never matches a non-empty filter. I avoid `String.valueOf`, because it would turn a missing title into the text "null", and a search for "nul" would then match it.

Here is an example. The shared list holds "Bolo de Cenoura", "Frango Assado" and "Bolo de Milho". Today `getCount` is 3, and row 1 shows "Frango Assado" with id 1. After setting the filter to "  BOLO ", the stored filter is "bolo" and the indices are [0, 2]. `getCount` is 2, row 1 shows "Bolo de Milho", and `getItemId(1)` returns 2, which is exactly where MeuLivro finds that recipe. Setting the filter to null brings back indices [0, 1, 2] and the original behaviour.

The alternating background still uses the visible position `pos`. Filtered rows therefore keep alternating #FFFFFF and #F0F0F0 instead of showing gaps where hidden recipes would have been. The existing comment about row 0, row 1 and row 2 stays accurate because it talks about rows, not list indices. The `pos == -1` branch that inflates the empty-list layout doesn't touch the data, so it stays as it is.

One behavioural edge needs care. Before, `getCount` read `data.size()` live. Now it reflects the list as of the last notification. If the caller removes recipes and the list lays out before notifying, an old index could point past the end. The ListView already rejects an adapter whose count changes without a notification, so callers are almost certainly notifying after edits anyway. The header comment describes exactly that, so I rely on it rather than re-filtering inside `getCount`, which would cost a full scan on every layout pass.

There is nothing else in the file to touch. The ViewHolder and the image loading don't care which recipe they receive. The `filtro` and `indices` fields are private, and the public names `imageLoader` and `bitmap` stay as they are.

A test should pin down several things. Without a filter, `getCount`, `getItem` and `getItemId` match the list size and positions. A mixed-case filter with surrounding spaces keeps only matching titles, with ids equal to their indices in the shared list. A recipe with a null title is excluded while a filter is set and included when it isn't. Adding a matching recipe to the shared list and calling `notifyDataSetChanged` makes it appear, and clearing the filter restores the full count.

@@ -21,6 +21,7 @@
 import br.com.ixderel.funcoes.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeuLivroAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private int colors[];
 	public Bitmap bitmap;
+	// texto usado para filtrar pelo titulo (null mostra todas)
+	private String filtro = null;
+	// posicoes, na lista de receitas, das linhas visiveis
+	private ArrayList<Integer> indices = new ArrayList<Integer>();
 
 	// construtor da classe
 	public MeuLivroAdapter(final Activity a, ArrayList<br.com.ixderel.persistencia.Receita> d) {
@@ -39,22 +44,24 @@
 		imageLoader = new ImageLoader(a.getApplicationContext());
 		colors = new int[] { Color.parseColor("#FFFFFF"),
 				Color.parseColor("#F0F0F0") };
+		atualizarIndices();
 	}
 
 	public int getCount() {
-		return data.size();
+		return indices.size();
 	}
 
 	/**
-	 * Both getItem and getItemId return the position itself. MeuLivro uses the id as an index into
-	 * its recipe list.
+	 * Both getItem and getItemId return the recipe's index in the shared list, not the row
+	 * position. Without a filter both are the same; with a filter MeuLivro can still use the id as
+	 * an index into its recipe list.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return indices.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return indices.get(position);
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final br.com.ixderel.persistencia.Receita item = data.get(pos);
+			final br.com.ixderel.persistencia.Receita item = data.get(indices.get(pos));
 			// Each bind sets the title, image and rating and then the background, so a reused view
 			// never keeps the previous row's color. Row 0 gets #FFFFFF, row 1 gets #F0F0F0, and
 			// row 2 is white again.
@@ -101,6 +108,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Mostra apenas as receitas cujo titulo contem o texto, sem diferenciar maiusculas.
+	 * Null ou texto vazio volta a mostrar todas.
+	 */
+	public void setFiltro(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			filtro = null;
+		} else {
+			filtro = texto.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// a lista e compartilhada, entao refaz os indices antes de redesenhar
+		atualizarIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarIndices() {
+		indices.clear();
+		for (int i = 0; i < data.size(); i++) {
+			br.com.ixderel.persistencia.Receita r = data.get(i);
+			if (filtro == null
+					|| (r.titulo != null && r.titulo.toString()
+							.toLowerCase(Locale.getDefault()).contains(filtro))) {
+				indices.add(i);
+			}
+		}
+	}
+
 	private class ViewHolder {
 
 		// campos da lista
